A question in tb_exam is identified by its type, action and question text, but upsertExams and insertQuestion only treat it as present when exactly one row matches. Once two or more rows share a key, toggling the question adds yet another row and reports an insert, so it can never be switched off, and upserting piles up copies instead of replacing them. Any number of matching rows should count as present: toggling should clear them all and return false, and upserting should leave one row. Behaviour for zero or one matching row must stay as it is.

Both transactional methods decide whether a question is present by comparing countQuestion with 1L for equality. That gives the right answer for zero rows and for one row, and the wrong answer for everything above. A count of 2 makes exists false, so the code takes the path meant for a question that is not stored at all. The cause is the comparison itself: it asks whether the key is unique, while both methods need to know whether the key is there.

Nothing in the count or delete queries limits a key to one row; they filter on exam_type, exam_action and question, and any number of rows can match. insertExam takes a row as it is given and makes no check of the key, so a direct call for a question that is already stored can produce a second copy. Whether the table has a unique index on these columns still has to be checked in the entity, but the present handling of counts only makes sense if duplicates are not ruled out there.

The damage also feeds itself. Take ExamType.Teacher, ExamAction.Star and the question "Q1" with two rows stored. Today insertQuestion counts 2, sets exists to false, inserts a third row and returns true. The next call counts 3, inserts a fourth and again returns true. The toggle has lost its off position, and each attempt to clear the question moves it further from the one state in which deletion works. The view model already treats countQuestion(...) >= 1L as present, so a question that it considers stored is one that the toggle handles as absent.

upsertExams has the same fault with a quieter symptom. With two rows under the key, it skips deleteQuestion and goes straight to insertExam(it), so the table ends up with three rows, two of them stale. A caller that expects a replacement then gets old and new versions of the same question side by side when it reads the exams back.

The smallest repair would be to turn both == 1L comparisons into >= 1L. That would give correct results, but it keeps two statements where one is enough, and it leaves the meaning of "present" written out in each method, which is how it went wrong in the first place. deleteQuestion matches on the same three columns and returns an Int, the number of rows it deleted. That number already answers the question: zero means the key was absent, and anything higher means it was present and is now gone. I prefer to let the delete decide.

For upsertExams this means calling deleteQuestion unconditionally and then insertExam(it). Deleting a key that has no rows is harmless, so the guard adds nothing. With no row stored, the delete removes 0 and the insert leaves one row, as today. With one row, the delete removes 1 and the insert leaves one row, also as today. With two rows, the delete removes 2 and the result is again one row, where the present code leaves three. The @Transaction annotation stays, so a failure on a later element still rolls back the deletes that came before it.

For insertQuestion I run the delete first and store whether it removed more than 0 rows. If it did, the toggle is finished and the method returns false. If it did not, the row is built with ExamTableData.build, inserted, and the method returns true. For the "Q1" example with two rows, deleteQuestion returns 2, no row is inserted and the result is false; the following call deletes 0 rows, inserts one and returns true. The alternation is restored from any starting count, and the signature and the meaning of the returned Boolean do not change.

A unique index on the three columns would prevent duplicates at the source, but it is a schema change. It would need a migration that first cleans up existing copies, and direct inserts that succeed now would start to fail. An onConflict strategy on the insert would not help by itself, because it only reacts to a primary key or unique index conflict, not to this logical key. Correcting the two methods handles data that is already stored without touching the table.

countQuestion has to stay, since the view model calls it, and its query is already right. Several comments do need to change, though. The header says that a key counts as present only when exactly one row matches, and that would become false. The descriptions of the two methods speak of a single row, and I want the count and delete queries to say plainly that a key may have several rows.

Tests should use an in-memory database and seed duplicates through insertExam. With two rows under a key, insertQuestion should return false and countQuestion should then give 0; a second call should return true and give 1. upsertExams on the same seed should leave one row holding the new answers. A list that names the same key twice should also end with one row, the later element. Finally, rows with the same question text but another action must survive both methods.

@@ -2,8 +2,9 @@
  * Room data-access interface for exam questions in tb_exam and notes in tb_exam_note, filtered by
  * exam type and optionally by action, newest first by created_at. A question is keyed by its type,
  * action and question text: countQuestion and deleteQuestion match on that key, and the two
- * transactional methods build on them to replace or toggle a row. A key counts as present only
- * when exactly one row matches. Notes only support reads and plain inserts.
+ * transactional methods build on deleteQuestion to replace or toggle a question. insertExam does
+ * not check the key, so several rows may share it: a key counts as present when at least one row
+ * matches, and deleting it removes every such row. Notes only support reads and plain inserts.
  */
 package com.torrerix.education.db.exam
 
@@ -33,22 +34,28 @@
 	suspend fun updateExam(examTableData: ExamTableData)
 
 	/**
-	 * Replaces each exam by its type, action and question key: a present row is deleted before the
-	 * new one is inserted, all in one transaction, so a failure rolls back the whole list. An
-	 * empty list does nothing.
+	 * Replaces each exam by its type, action and question key: every row already stored under the
+	 * key is deleted before the new one is inserted, so exactly one row per key remains, even if
+	 * there were duplicates before. When the list repeats a key, the later exam wins.
+	 *
+	 * All of it runs in one transaction, so a failure rolls back the whole list. An empty list
+	 * does nothing.
 	 */
 	@Transaction
 	suspend fun upsertExams(exams: List<ExamTableData>) {
 		exams.forEach {
-			val exists = countQuestion(it.type, it.action, it.question) == 1L
-			if (exists) {
-				deleteQuestion(it.type, it.action, it.question)
-			}
+			// Deletes nothing when the key is absent, so no check is needed first.
+			deleteQuestion(it.type, it.action, it.question)
 			insertExam(it)
 		}
 	}
 
-	// Toggles a question: deletes it when present, inserts it otherwise. Returns true if it was inserted.
+	/**
+	 * Toggles a question: deletes it when present, inserts it otherwise. Duplicate rows under the
+	 * same key count as one present question and are all deleted together.
+	 *
+	 * Returns true if the question was inserted, false if it was deleted.
+	 */
 	@Transaction
 	suspend fun insertQuestion(
 		type: ExamType,
@@ -57,21 +64,28 @@
 		answers: List<String>,
 		options: List<Pair<String, String?>>
 	): Boolean {
-		// Example: the first call with a new key inserts a row and returns true; a second call
-		// with the same key deletes it and returns false.
-		val exists = countQuestion(type, action, question) == 1L
-		if (exists) {
-			deleteQuestion(type, action, question)
-		} else {
+		// Example: the first call with a new key deletes nothing, inserts a row and returns true;
+		// a second call with the same key deletes that row and returns false. A key that starts
+		// with two rows loses both in one call, which returns false.
+		val deleted = deleteQuestion(type, action, question) > 0
+		if (!deleted) {
 			val examTableData = ExamTableData.build(type, action, question, answers, options)
 			insertExam(examTableData)
 		}
-		return !exists
+		return !deleted
 	}
 
+	/**
+	 * Counts the rows stored under the key. The result can be above 1, so test for presence with
+	 * at least one row, not with exactly one.
+	 */
 	@Query("SELECT COUNT(*) FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
 	suspend fun countQuestion(type: ExamType, action: ExamAction, question: String): Long
 
+	/**
+	 * Deletes every row stored under the key and returns how many there were, 0 when the key was
+	 * absent.
+	 */
 	@Query("DELETE FROM tb_exam WHERE exam_type == :type AND exam_action == :action AND question == :question")
 	suspend fun deleteQuestion(type: ExamType, action: ExamAction, question: String): Int
 
